The withdrawal address model spells out its BTC amount text twice, once for the current internal address and once for the individual wallet, so the two can drift apart. Keep that format and its explanation in one place, with formatedAmount returning exactly the same text.

Two variants of SealedWithdrawAddress, CurrentInternalAddress and IndividualWallet, each take an amount and expose formatedAmount. Both getters hold the same template, amount.toPlainString() followed by a fixed BTC suffix. Only a comment ties them together: IndividualWallet says it is built the same way as CurrentInternalAddress.formatedAmount, and nothing enforces that. If someone changes the format in one getter, the other keeps the old text and the comment becomes false without any compile error.

I want a single function that owns the format, with both getters calling it. A private extension on BigDecimal at file level suits this, because the text depends on nothing but the amount. The obvious alternative is a shared supertype that holds amount and formatedAmount, but that alters the class hierarchy of serializable types for the sake of one string template. A private top-level function leaves the constructors, the supertypes and the public property untouched. The explanation of toPlainString and of the fixed suffix belongs next to the function, so each getter needs only a short pointer to it.

The output must not move. For an amount of BigDecimal("1E-8"), both getters return "0.00000001 BTC" now, and they still do when the extension calls toPlainString on the same value. For BigDecimal("0.50") the result is "0.50 BTC" before and after, since toPlainString keeps the trailing zero and I add no rounding. I also leave the suffix independent of currency. Making it follow the currency would change what users read, which is a separate decision.

The withdraw address bottom sheet reads formatedAmount on CurrentInternalAddress when it is choosing the source address, so the property keeps its name, spelling included, and its String type. A test should build both variants with the same amount, 1E-8 being the useful case, and check that each returns "0.00000001 BTC". It could also set a currency other than BTC on one of them, to pin down that the suffix stays fixed.

@@ -12,6 +12,12 @@
 import com.pelvero.domain_shared.model.wallet.CryptoCurrency
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * toPlainString avoids exponent notation, so an amount of 1E-8 reads "0.00000001 BTC". The
+ * suffix is fixed text and does not follow the currency of the address.
+ */
+private fun BigDecimal.toBtcText(): String = "${toPlainString()} BTC"
 
 /**
  * Sealed, so a `when` over these variants is exhaustive without an else branch, and adding a
@@ -79,12 +85,9 @@
         val amount: BigDecimal
     ) : SealedWithdrawAddress(), Serializable {
 
-        /**
-         * toPlainString avoids exponent notation, so an amount of 1E-8 reads "0.00000001 BTC". The
-         * suffix is fixed text and does not follow currency.
-         */
+        /** The amount as [toBtcText] writes it. */
         val formatedAmount: String
-            get() = "${amount.toPlainString()} BTC"
+            get() = amount.toBtcText()
 
     }
 
@@ -110,11 +113,9 @@
         override val inMoratorium: Boolean,
         val amount: BigDecimal
     ) : SealedWithdrawAddress(), Serializable {
-        /**
-         * Built the same way as CurrentInternalAddress.formatedAmount.
-         */
+        /** The amount as [toBtcText] writes it. */
         val formatedAmount: String
-            get() = "${amount.toPlainString()} BTC"
+            get() = amount.toBtcText()
     }
 
     /**
